The account page title is invisible until the header is fully white, then appears abruptly. It also disappears on resume even if the page is still scrolled down. The title should fade in and out with the header and match the scroll position on return.

The scroll handler works in three bands, and the middle one only changes the alpha of the `rl_me_header` background. The title colour is left as the last outer band set it. On the way down the title stays transparent while the header turns white, then goes dark at `mHeight`. On the way up it stays fully dark over a fading header until the offset is back at 0. `onResume` adds a second problem: for a logged-in user it always sets the title to `#00000000`, whatever the scroll offset is. Someone who scrolls down, opens another screen and comes back probably sees a white header with no title until the next scroll event.

Both problems come from the title colour not being derived from the offset, so I want one function that turns an offset into an alpha, used by the handler and by `onResume`. Simply dropping the colour reset in `onResume` is tempting, but then the first display depends on the colour in the layout, which I would have to check. Computing it from `osv_root.scrollY` is right both for a page at the top and for one that is already scrolled.

With `mHeight` at 186, an offset of 93 gives a background alpha of 127 today and leaves the title untouched; afterwards the title is also drawn at alpha 127. If the page resumes at offset 400, the title is currently transparent. The raw formula would give 548 there, which is not a valid alpha, so the helper clamps to 0..255 and the title comes back fully opaque. A negative offset from overscroll clamps to 0. The handler's middle band never reaches those limits, so its background values stay as they are.

The comments that say only the background changes, and that the title stays transparent after resume, become false and need rewording. A test should pin the alpha at offsets 0, 93, 186 and 400 for an `mHeight` of 186, and check that resuming while scrolled keeps the title visible. The outer two bands can keep their fixed colours, because they already agree with alpha 0 and 255.

@@ -79,7 +79,8 @@
 
     // Only the vertical offset t is used, in three bands. At t <= 0 the header and title are fully
     // transparent. At t >= mHeight the header is white, the title is dark and the icons switch to
-    // their dark drawables. Between those bounds only the background alpha changes.
+    // their dark drawables. Between those bounds the background and the title fade together with
+    // the same alpha.
     override fun onObservableScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
         if (t <= 0) {
             // A color value of 0 has alpha 0, so the header background is fully transparent.
@@ -93,11 +94,16 @@
             img_msg.setBackgroundResource(R.drawable.icon_xiao_xi)
             img_code.setBackgroundResource(R.drawable.ic_mine_code_black_icon)
         } else {
-            // The alpha scales linearly with the offset; with mHeight 186 and t 93 it is (255 *
-            // 0.5).toInt() = 127, a half-opaque white.
-            val alpha = (255 * (t / mHeight.toFloat())).toInt()
+            val alpha = headerAlphaAt(t)
             rl_me_header.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-        }
+            tv_mine_title_333.setTextColor(Color.argb(alpha, 0x33, 0x33, 0x33))
+        }
+    }
+
+    // The alpha scales linearly with the offset; with mHeight 186 and offset 93 it is (255 *
+    // 0.5).toInt() = 127, half opaque. Offsets outside 0..mHeight are clamped to 0 or 255.
+    private fun headerAlphaAt(offset: Int): Int {
+        return (255 * (offset / mHeight.toFloat())).toInt().coerceIn(0, 255)
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -395,9 +401,10 @@
                     civ_user_icon
                 )
                 tv_mine_title_333.text = userInfo.nickName
-                // The title gets the nickname but stays transparent; the scroll handler makes it
-                // visible once the offset reaches mHeight.
-                tv_mine_title_333.setTextColor(Color.parseColor("#00000000"))
+                // The page may still be scrolled when the user comes back, so the title alpha is
+                // taken from the current offset; at the top it is fully transparent.
+                val titleAlpha = headerAlphaAt(osv_root.scrollY)
+                tv_mine_title_333.setTextColor(Color.argb(titleAlpha, 0x33, 0x33, 0x33))
                 tv_phone.text = userInfo.nickName
                 // The points total is shown as a prefixed label built from scoreSum.
                 tv_jifen.text = "可用乐乐币 ${userInfo.scoreSum}"
